Every battle flag in the upload result is a raw string, so each screen has to remember that "1" means set and repeat that string test itself. The result should answer directly whether the upload is in a battle, whether the game is finished and whether it was won.

The class stores every scalar value from the upload response as a String. Its header comment says outright that callers parse flags and numbers themselves. In practice the upload screen tests whether `"1".equals(returnInfo.getIsBattle())`, and the challenge screen does the same with `getIsGameFinish()` and `getIsWin()`. The knowledge that a set flag is the text "1" is therefore spread across activities instead of living next to the fields it describes. Any new screen has to rediscover it, and a slip such as `"true".equals(...)` would fail silently.

I want to keep the string fields and their getters and setters exactly as they are. The parser fills them through the setters, and the activities read the strings, so changing their types would ripple through the program. Instead I will add three boolean queries: `inBattle()`, `gameFinished()` and `wonBattle()`. All three go through one private helper, `flagSet`, which holds the `"1"` comparison in a single place. I am deliberately avoiding `is`/`get` prefixes. Names such as `isWin()` would collide in meaning with the existing `getIsWin()` and would add new bean properties that any introspection-based handling of this object would suddenly pick up. I am leaving `isHighestScore` out. Its only use so far copies the raw string, so its encoding is probably the same, but I have not confirmed it.

The helper must behave exactly like the callers' current checks. `"1".equals(value)` returns false for null, and it must stay that way, because the no-arg constructor leaves every string null. A fresh object therefore answers false to all three queries rather than throwing. Values such as "0", "" or " 1" are also false, just as they are today. A test should cover null, "0" and "1" for each query.

Two examples. An object whose `isWin` is set to "1" currently needs `"1".equals(getIsWin())` to yield true; with the change, `wonBattle()` returns true directly. If `isGameFinish` is never set, `gameFinished()` returns false, which matches `"1".equals(null)`. The header comment has to change too, since callers no longer need to parse these three flags themselves.

@@ -1,8 +1,9 @@
 /*
  * Groups string fields about an uploaded score and a battle: highest-score flag, percentage,
  * battle and finish and win flags, battle id, name, owner, remaining time, award and cost, plus a
- * challenger list and the PK rank and rank-up count. Every scalar is a string, so callers parse
- * flags and numbers themselves.
+ * challenger list and the PK rank and rank-up count. Every scalar is a string. The battle, finish
+ * and win flags, which are set when their text is "1", can also be read as booleans; other flags
+ * and numbers are still parsed by callers.
  */
 package com.norvavel.pkgame.service.vo;
 
@@ -148,5 +149,26 @@
 	public void setUpRankTimes(String upRankTimes) {
 		this.upRankTimes = upRankTimes;
 	}
+	/**
+	 * True when isBattle is "1". Null or any other text gives false.
+	 */
+	public boolean inBattle() {
+		return flagSet(isBattle);
+	}
+	/**
+	 * True when isGameFinish is "1". Null or any other text gives false.
+	 */
+	public boolean gameFinished() {
+		return flagSet(isGameFinish);
+	}
+	/**
+	 * True when isWin is "1". Null or any other text gives false.
+	 */
+	public boolean wonBattle() {
+		return flagSet(isWin);
+	}
+	private static boolean flagSet(String value) {
+		return "1".equals(value);
+	}
 	
 }
